Every navigation check in the screen tests runs at position 1 only. A holder that ignored its position and always opened the second entry, or always passed 1 as "Position", would still pass. The same is true of the full-view screen, which only ever shows entry 1. The brightness and bottom-sheet checks each try a single value, and the sheet check never moves the sheet back. Nothing checks that an action starts exactly one screen. The tests should cover both entries of the list, several brightness values and a round trip of sheet states. They should also fail clearly when a holder starts no screen or more than one.

The navigation tests go through opened(host, kind). It always builds new MultiTypeHolder(1, host, kind), calls openFullView(), and returns shadowOf(activity).getNextStartedActivity(). Every navigation assertion therefore sees position 1 only. openFullViewStartsTheFullViewFromEachHost checks that intent.getIntExtra("Position", -1) is 1. kind8StartsTheVideoPlayerWithThePathAtPosition checks that PathVideo is "b.jpg", the entry at index 1. Neither would notice a holder that hard-codes 1, or one that indexes the list with a constant instead of its own position. That is exactly the mistake a position-carrying view holder tends to hide, so the suite's main job has a blind spot.

The screens built from intents have the same gap. fullViewShowsTheImageAtPosition writes PNGs 3 and 5 pixels wide and starts the activity with "Position" 1. It expects width 5, so an activity that always showed the last file, or always showed index 1, would pass. Launching the same files at position 0 and expecting width 3 closes that gap. The files do not change, so the widths array can drive both the writing and the expectation.

The brightness test sets 0.25f and reads it back. A helper that ignored its argument after the first call, or clamped away the ends of the range, would still pass. The bottom-sheet test clicks with 3 on a fresh BottomSheetBehavior and expects state 3. A fresh behaviour starts collapsed (state 4), so the 3 proves one transition. A test using 4 alone on a fresh sheet would prove nothing, because 4 is already the state. Going expanded, collapsed, expanded on one sheet shows each click really sets the state it was given.

Last, opened() returns whatever getNextStartedActivity gives. If a holder starts nothing, the test fails with a NullPointerException on intent.getComponent(), with no hint of which kind broke. If a holder started two screens, the extra intent would sit in the queue. It would only surface, confusingly, in the next loop pass. Asserting a non-null intent and an empty queue afterwards, both with messages that name the kind, makes opened() a real "exactly one screen" check.

One choice is to keep opened(host, kind) and add a separate position overload. That leaves two ways to do the same thing, and the old one would keep quietly testing position 1. I prefer to make position a required argument of opened(). It is private to the test class, so no other file depends on its signature. Its only uses are the two navigation tests, and both switch to looping over positions.

The positions live in one private static final int[] POSITIONS = {0, 1}, next to the images list they index. Both navigation tests and the full-view test loop over it. The images comment currently says the tests compare only the entry at index 1, "b.jpg". That becomes false and has to say each position's entry, "a.jpg" at 0 and "b.jpg" at 1. The header comment should also say that navigation cases run at both positions and that opened() insists on a single started intent.

In openFullViewStartsTheFullViewFromEachHost, the page hosts are attached through the framework fragment manager with commitNow under tag "page" + i. Attaching the same fragment twice would fail, so the attach step stays once per host. Only the opening moves into an inner loop over POSITIONS. The same host object backs a fresh MultiTypeHolder for each position, which matches how a list would reuse one adapter or fragment for many rows. The failure message currently names only the kind. It becomes "kind K at P" and is passed to all three assertions, because a wrong "Position" extra needs to say which position was asked for.

Take ImageViewerHost with kind 11 as an example. Today one intent is checked, with Position 1. Under the new loop, opened(host, 11, 0) must give an intent whose Position is 0. opened(host, 11, 1) must give Position 1. Both must carry the same images list as ImageDataFile. A holder hard-coding 1 now fails with "kind 11 at 0". For kind 8, position 0 must give PathVideo "a.jpg" and position 1 must give "b.jpg". new File("a.jpg").getPath() is "a.jpg" and the files never touch disk, so I compare against a literal array {"a.jpg", "b.jpg"} rather than recomputing the path. The expected values then stay readable in the test. One VideoListAdapter serves both positions.

The null check needs assertNotNull and the empty-queue check needs assertNull. Both come from org.junit.Assert, already used for assertEquals and assertTrue, so the only new lines are two static imports. Their messages name the kind: "no intent for kind K" and "second intent for kind K". The callers' own messages already give the position.

For the full-view screen, the files are written once into the temporary folder. Calling folder.newFile("3.png") a second time would throw, so the write loop cannot move inside the position loop. Then for each position an intent is built with those files and that position. A new BALAMVD_FullViewActivity is set up and the first child of the content root is read as before. Its bitmap width must equal widths[position], so position 0 expects 3 and position 1 expects 5. The existing assumption that the image view is the first child stays, and its comment stays.

For brightness, one MultiTypeHolder(activity) is reused for 0.25f, 1f and 0f in that order, and each value is read back from the window attributes with zero tolerance. Reusing one holder and ending on 0f catches a helper that only applies its first call. 1f and 0f are the two ends of the legal override range, so a helper that clamps or rescales them fails there.

For the sheet, one BottomSheetBehavior gets clicks from holders built with BottomSheetBehavior.STATE_EXPANDED, then STATE_COLLAPSED, then STATE_EXPANDED again. After each, onViewClick(null) must return true and sheet.state must equal the state just passed. I use the library's named constants, which are 3 and 4, so the reader does not need to know the numbers. The existing comment about the first argument and the expected state being both 3 generalises to "the same value". A behaviour with no attached view takes these states directly, so no view setup is needed.

The video-player screen test is already specific about its path and about playback having started, so I leave it alone. Every existing assertion survives, either unchanged or as the position-1 case of a loop: Position 1 with the full-view class, PathVideo "b.jpg", width 5, brightness 0.25f and sheet state 3. No check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive MultiTypeHolder's navigation and UI helpers against a bare
- * Activity, then check the screens those actions open. Navigation is read back through opened(),
- * which takes the next intent the activity started from its shadow. The full-view and video-player
+ * Activity, then check the screens those actions open. Every navigation case runs at both positions
+ * of a two-entry list, so a holder that ignores its position or always opens the same entry fails.
+ * Navigation is read back through opened(), which takes the next intent the activity started from
+ * its shadow and checks that exactly one was started. The full-view and video-player
  * activities are then built straight from hand-made intents to check what they show. The
  * brightness and bottom-sheet helpers are checked by their effect on the window and the sheet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +50,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * These files never exist on disk; the tests compare only the list and the entry at index 1,
-     * "b.jpg".
+     * These files never exist on disk; the tests compare only the list and the entry at each
+     * position, "a.jpg" at 0 and "b.jpg" at 1.
      */
     private final ArrayList<File> images = new ArrayList<>(Arrays.asList(new File("a.jpg"), new File("b.jpg")));
+    /** Every index of images and of the PNGs written by the full-view test. */
+    private static final int[] POSITIONS = {0, 1};
 
     /**
-     * Builds a holder at position 1 and reads back the intent it started. getNextStartedActivity
-     * consumes that intent, so each loop pass sees only its own.
+     * Builds a holder at the given position and reads back the intent it started.
+     * getNextStartedActivity consumes that intent, so each call sees only its own. The holder must
+     * start exactly one screen: none fails here by kind, and a second one is not left queued for
+     * the next call.
      */
-    private Intent opened(Object host, int kind) {
-        new MultiTypeHolder(1, host, kind).openFullView();
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent opened(Object host, int kind, int position) {
+        new MultiTypeHolder(position, host, kind).openFullView();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent for kind " + kind, intent);
+        assertNull("second intent for kind " + kind, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -76,39 +87,53 @@
                 page.imageList = images;
                 activity.getFragmentManager().beginTransaction().add(page, "page" + i).commitNow();
             }
-            Intent intent = opened(hosts[i], kinds[i]);
-            // The message names the kind, so a failure shows which host broke.
-            assertEquals("kind " + kinds[i], BALAMVD_FullViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(images, intent.getSerializableExtra("ImageDataFile"));
-            assertEquals(1, intent.getIntExtra("Position", -1));
+            // The same attached host opens once per position, so a holder that ignores its
+            // position fails at whichever one it does not hard-code.
+            for (int position : POSITIONS) {
+                Intent intent = opened(hosts[i], kinds[i], position);
+                // The message names the kind and position, so a failure shows which host broke.
+                String where = "kind " + kinds[i] + " at " + position;
+                assertEquals(where, BALAMVD_FullViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, images, intent.getSerializableExtra("ImageDataFile"));
+                assertEquals(where, position, intent.getIntExtra("Position", -1));
+            }
         }
     }
 
     @Test
     public void kind8StartsTheVideoPlayerWithThePathAtPosition() {
-        Intent intent = opened(new VideoListAdapter(activity, images), 8);
-        assertEquals(BALAMVD_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Position 1 selects "b.jpg", and its path goes through as PathVideo.
-        assertEquals("b.jpg", intent.getStringExtra("PathVideo"));
+        VideoListAdapter adapter = new VideoListAdapter(activity, images);
+        String[] paths = {"a.jpg", "b.jpg"};
+        for (int position : POSITIONS) {
+            Intent intent = opened(adapter, 8, position);
+            assertEquals(BALAMVD_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            // Each position selects its own entry, and that entry's path goes through as PathVideo.
+            assertEquals("position " + position, paths[position], intent.getStringExtra("PathVideo"));
+        }
     }
 
     @Test
     public void fullViewShowsTheImageAtPosition() throws Exception {
         ArrayList<File> files = new ArrayList<>();
         // The two real PNGs differ only in width (3 and 5). The width of the bitmap shown
-        // therefore tells which file position 1 loaded.
-        for (int width : new int[] {3, 5}) {
+        // therefore tells which file each position loaded.
+        int[] widths = {3, 5};
+        for (int width : widths) {
             File file = folder.newFile(width + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             files.add(file);
         }
-        Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 1);
-        Activity screen = Robolectric.buildActivity(BALAMVD_FullViewActivity.class, intent).setup().get();
-        // Assumes the image view is the first child of the content root.
-        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The files are written once; a fresh screen is built from them for each position.
+        for (int position : POSITIONS) {
+            Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", position);
+            Activity screen = Robolectric.buildActivity(BALAMVD_FullViewActivity.class, intent).setup().get();
+            // Assumes the image view is the first child of the content root.
+            ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("position " + position, widths[position],
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -124,16 +149,26 @@
 
     @Test
     public void setScreenBrightnessReachesTheWindow() {
-        new MultiTypeHolder(activity).setScreenBrightness(0.25f);
-        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        MultiTypeHolder holder = new MultiTypeHolder(activity);
+        // One holder sets a middle value and then both ends of the range, so a helper that clamps,
+        // rescales or keeps only its first value fails.
+        for (float brightness : new float[] {0.25f, 1f, 0f}) {
+            holder.setScreenBrightness(brightness);
+            assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        }
     }
 
     @Test
     public void onViewClickSetsTheBottomSheetState() {
         BottomSheetBehavior sheet = new BottomSheetBehavior();
-        // The first constructor argument and the expected sheet state are both 3. A null view is
-        // accepted, and the click reports true.
-        assertTrue(new MultiTypeHolder(3, sheet, 0).onViewClick(null));
-        assertEquals(3, sheet.state);
+        // A fresh sheet starts collapsed, so one sheet goes expanded, collapsed and expanded again;
+        // each click must really change the state. The first constructor argument and the expected
+        // sheet state are the same value. A null view is accepted, and the click reports true.
+        int[] states = {BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED};
+        for (int state : states) {
+            assertTrue(new MultiTypeHolder(state, sheet, 0).onViewClick(null));
+            assertEquals(state, sheet.state);
+        }
     }
 }
